A fresh install never gets a settings table. The helper's onCreate and onUpgrade only write a log line, and the routines that hold the mobilesettings schema and the sample settings are never called. The settings screens therefore have nothing to read, and any query against the table fails.

When the database is first created, it should get the full schema and the sample Connectivity and Test rows. When the schema version is raised, a database without the table should be repaired. Rows a user already has must never be wiped. A failed setup must surface instead of being silently ignored.

Today the two framework callbacks do nothing useful. onCreate writes "onCreate" to the debug log and returns. onUpgrade logs the old and new version numbers and returns. The class does hold a complete schema in createTable and a full set of sample rows in insertDummyData, but both are private and nothing in the class calls them. SettingsProvider builds the helper with DBContainer.mDBName and DBContainer.VERSION. So the first time the provider asks for a writable database, the framework creates an empty file, calls onCreate, and stores the version. From then on the database is considered set up, even though it has no mobilesettings table.

The fix has to happen inside the lifecycle the framework already drives, and onCreate is the natural place. SQLiteOpenHelper calls it exactly once per database file. It wraps the call in a transaction of its own and records the new version only if onCreate returns normally. Calling createTable and then insertDummyData from there gives a new install the whole schema and every sample row in one atomic step.

onUpgrade needs more care. A device that installed an earlier build already has a database file stamped with an older version and, given the current onCreate, no table at all. When the version is raised, onUpgrade is the only hook that runs for that device, so it has to create the table if it is missing.

It must not simply call insertDummyData, though. That routine begins with a delete with a null where clause, which clears every row. If some device does have a populated table, with a changed WEBSERVICEURL or DEVICE_ID for example, an unconditional reseed on upgrade would throw those values away. So the upgrade path seeds only when the table holds no rows.

I count the rows with DatabaseUtils.queryNumEntries on the table. It is part of the Android framework, the file already depends on that framework, and it avoids managing a cursor by hand. The check lives in a small private method, so onUpgrade reads as "create if missing, seed if empty".

One alternative the code itself suggests is to keep relying on the swallowed exception in createTable, as the present comment describes: a second CREATE TABLE fails when the table exists, and the catch ignores it. That was tolerable while nothing called the method. It becomes harmful once createTable runs inside onCreate and onUpgrade. A real failure, such as a full disk or a typo in a column definition, would be swallowed. insertDummyData would then fail on the missing table, or, worse, onCreate would return normally and the framework would stamp the version over a database with no table.

Instead I make the statement CREATE TABLE IF NOT EXISTS and drop the try/catch entirely. The already-exists case is then handled by SQLite without any exception, and every other error propagates. Inside the framework's transaction, that means a rollback, no version is recorded, and the exception reaches the caller of getWritableDatabase. The next open tries again instead of leaving a half-built database behind. I rewrite the comment above the statement to say this, because its current wording ("Any failure is swallowed") would become false.

I also pull the table name into a private constant. createTable, insertDummyData and the new row count all refer to mobilesettings, and the count and the CREATE statement must not drift apart. insertDummyData keeps its local tableName variable but assigns it from the constant, so none of its twenty-five insert calls need to change.

The column list itself stays exactly as it is: the same names, types, defaults and collation. Rows already written by any other code therefore read the same way. The sample rows keep their values, their access letters and their order. That includes the three identical TESTtextreadonly rows, which the existing comment in insertDummyData describes as separate rows that an update by name writes together.

Here is a fresh install under the present lines. Opening the database runs onCreate, which only logs. Any query on mobilesettings then fails with "no such table", and the stored version makes sure onCreate never runs again.

Under the new lines, the same open creates the table and inserts twenty-five rows. Five are in the Connectivity group. Twenty are in the Test group, including TESTspinner with value red and choices red|green|blue, and TESTintegerLimit with minval 1 and maxval 10. All of it commits together with the version.

Now take a device whose database sits at the old version with no table, opened with a higher VERSION. Today that logs two numbers and nothing else. With the change, the table is created, found empty, and seeded with the same twenty-five rows. A device whose table already holds rows gets only the CREATE IF NOT EXISTS, which is a no-op, and a count that is greater than zero. Its rows and values are untouched.

There is one edge I cannot close from inside this class. A device whose stored version already equals DBContainer.VERSION runs neither callback, so its tableless database is repaired only when VERSION is next raised. Whether DBContainer.VERSION needs a bump alongside this still has to be checked.

I considered also doing the repair in onOpen, which runs on every open. It would need to guard against read-only opens, and it would reseed a table that was deliberately emptied. I am leaving that out. onUpgrade's "seed only when empty" rule is narrow enough not to surprise anyone. The file's header comment also currently says the lifecycle callbacks only log and that the routines just hold the schema, so I rewrite it to describe what creation and upgrade now do.

A test should open the helper on a fresh database name and assert that mobilesettings exists and holds twenty-five rows, with three named TESTtextreadonly. It should also assert that TESTspinner's choices column reads red|green|blue.

A second test should prepare a database at version 1 without the table, open it at version 2, and assert that the table exists and is seeded. It should then change WEBUSERID's value, reopen at version 3, and assert that the changed value is still there and the row count is unchanged. That pins down that an upgrade never clears existing settings.

@@ -1,14 +1,17 @@
 /*
- * Sets up the SQLite database behind the settings screens. The helper's lifecycle callbacks only
- * log. Two private routines hold the mobilesettings schema and a set of sample rows: a
- * Connectivity group, and a Test group that covers each display type in editable and read-only
- * form. SettingsHelper reads these rows back, maps the access letters Y, V and N to ReadWrite,
- * ReadOnly and Hidden, and splits choices on the pipe character.
+ * Sets up the SQLite database behind the settings screens. When the framework creates the
+ * database file, onCreate builds the mobilesettings schema and fills it with a set of sample
+ * rows: a Connectivity group, and a Test group that covers each display type in editable and
+ * read-only form. On a version upgrade the schema is created if it is missing, and the sample
+ * rows are written only when the table is empty, so stored values survive. SettingsHelper reads
+ * these rows back, maps the access letters Y, V and N to ReadWrite, ReadOnly and Hidden, and
+ * splits choices on the pipe character.
  */
 package com.ElteRex.PitchCounter.settings.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +20,8 @@
 
 	private static final String TAG = "PitchcounterDatabaseHelper";
 
+	private static final String TABLE_NAME = "mobilesettings";
+
 	/**
 	 * Passes every argument straight to SQLiteOpenHelper, so the caller supplies the file name and
 	 * schema version. A version higher than the one stored on the device makes the framework call
@@ -27,23 +32,34 @@
 	}
 	
 	/**
-	 * The framework calls this only when the database file is first created; it writes a debug
-	 * line and creates no tables.
+	 * The framework calls this only when the database file is first created, inside a transaction
+	 * it opens itself. It builds the mobilesettings table and fills it with the sample rows. If
+	 * either step throws, the transaction is rolled back and the database is not marked as
+	 * created, so the next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase dbs) {
 		
 		Log.d(TAG, "onCreate");
-	}
-
-	/**
-	 * Called when the stored schema version is lower than the requested one; it only logs both
-	 * numbers, so no migration runs.
+		createTable(dbs);
+		insertDummyData(dbs);
+	}
+
+	/**
+	 * Called when the stored schema version is lower than the requested one. A database created
+	 * before the schema was built in onCreate has no mobilesettings table, so the table is created
+	 * when missing. Sample rows are written only into an empty table; a table that already holds
+	 * rows keeps them, including any values the user has changed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase dbs, int oldVersion, int newVersion) {
 
 		Log.d(TAG, "onUpgrade: " + oldVersion + ", " + newVersion);
+		createTable(dbs);
+		if (!hasRows(dbs)) {
+			Log.d(TAG, "onUpgrade: seeding empty " + TABLE_NAME);
+			insertDummyData(dbs);
+		}
 	}
 
 	/**
@@ -55,10 +71,10 @@
 	 */
 	private void createTable(SQLiteDatabase dbs) {
 
-		// Any failure is swallowed, for example when the table already exists, so calling this on
-		// a database that has the table leaves it unchanged.
-		try {
-	        dbs.execSQL("CREATE TABLE mobilesettings(" +
+		// IF NOT EXISTS makes this safe on a database that already has the table, which is left
+		// unchanged. Any other failure propagates out of onCreate or onUpgrade, so the framework
+		// rolls back and does not record the new version over a missing table.
+	        dbs.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
 	                "[name] text default '' collate nocase," +
 	                "[desc] text default '' collate nocase," +
 	                "[value] text default '' collate nocase," +
@@ -78,20 +94,26 @@
 	    			"[sequence] text default '' collate nocase," +
 	    			"[scope] text default '' collate nocase," +
 	    			"[access] text default '' collate nocase)");
-		}
-		catch (Exception e) {
-			//ignore
-		}
 
 	}
 	
 	/**
-	 * Each row sets only some of the columns, and the rest take their schema defaults. For example
-	 * maxlen stays 0, which SettingsHelper treats as no length limit.
+	 * True when mobilesettings holds at least one row. Used to keep an upgrade from replacing
+	 * stored settings, since insertDummyData clears the table before it writes.
+	 */
+	private boolean hasRows(SQLiteDatabase dbs) {
+
+		return DatabaseUtils.queryNumEntries(dbs, TABLE_NAME) > 0;
+	}
+
+	/**
+	 * Called from onCreate, and from onUpgrade only when the table is empty. Each row sets only
+	 * some of the columns, and the rest take their schema defaults. For example maxlen stays 0,
+	 * which SettingsHelper treats as no length limit.
 	 */
 	private void insertDummyData(SQLiteDatabase dbs) {
 
-		String tableName = "mobilesettings";
+		String tableName = TABLE_NAME;
 		// A null where clause deletes every row, so running this again rebuilds the set instead of
 		// adding copies.
 		dbs.delete(tableName, null, null);
